The link preview adapter repeats itself in the code that picks and builds its rows. The two link row kinds share one layout, yet each spells out the full inflation of that layout, so a change to one can miss the other. The error for an unsupported row is written out in three methods, and the mapping from item class to view type names the item again in every condition. Please state each of these things once, so the methods that must stay in step are easier to compare. Rows, view types, exceptions and messages must stay the same.

The weak spot is onCreateViewHolder. Its VIEW_TYPE_LINK_PREVIEW and VIEW_TYPE_LINK_PREVIEW_ALT branches both call LinkPreviewItemBinding.inflate with LayoutInflater.from(parent.context), parent and false, then hand this and the resulting binding to a holder. The only real difference is the holder class: TimelineLinkPreviewViewHolder in one branch, TimelineLinkPreviewAltViewHolder in the other. The first branch even carries a comment saying so, which means the sharing is documented but not expressed in code.

That matters because the two copies can drift. If someone changes how the link layout is inflated, they have to notice the second copy, and nothing fails to compile if they miss it. The copies are already formatted differently: one breaks the line after the equals sign and the other does not. A reader therefore has to compare them argument by argument to be sure they are equivalent.

I want one private function, inflateLinkPreviewBinding, that takes the parent and returns the LinkPreviewItemBinding. Each link branch then becomes a single expression that names its holder and passes this plus the inflated binding. The comment about both kinds sharing a layout belongs on that function, since that is where the fact now lives. The comment about link holders receiving the adapter stays with the branches, because it describes the holder constructor calls.

An alternative is to merge the two link constants into one branch and choose the holder inside it. That would still need a second check on viewType, and it would break the pattern of one branch per view type. Another option is a generic inflation helper that takes the inflate function as a parameter and also serves the attachment branch. The attachment layout is inflated in only one place here, so that would add indirection without removing any duplicate. I leave that branch's inflation as it is.

The second repetition is the fallback. getItemViewType, onBindViewHolder and onCreateViewHolder each end with an else that throws IllegalArgumentException("Invalid view type"). I will build that exception in a small private function, invalidViewType, and keep the throw keyword in each else. A function that throws by itself and returns Nothing would also compile, but with a visible throw the reader sees at the branch that control stops there. The exception class and text do not change. The only trace of the move is that the stack trace starts one frame deeper, inside invalidViewType, with the failing method directly below it.

The third repetition is in getItemViewType, which stores the item in a local and then uses a when without a subject, so every condition starts with item is. Making items[position] the subject of the when removes both the local and the repeated name. The list is still read exactly once per call, and the class checks keep their order: LinkPreviewResponse, then VideoPreviewResponse, then Attachment. Keeping that order means the result cannot change even if one of these classes happened to extend another.

Take a VideoPreviewResponse at position 0. Under the present lines, the first condition is false, the second is true, and getItemViewType returns VIEW_TYPE_LINK_PREVIEW_ALT. onCreateViewHolder then inflates a LinkPreviewItemBinding in that branch and returns a TimelineLinkPreviewAltViewHolder built from the adapter and the binding. Under the new lines, the same two checks run in the same order and return the same constant. The branch gets its binding from inflateLinkPreviewBinding, with the same inflater source, the same parent and the same false for attaching, and returns the same holder class.

Now take a plain String at position 0. Today it matches none of the three classes, so getItemViewType throws IllegalArgumentException with the message "Invalid view type". Afterwards it falls through to the same else and throws the same class with the same message. An index outside the list also behaves as before, because items[position] is evaluated before any class check in both forms.

Nothing changes for callers. Both new functions are private, and no constructor parameter or overridden signature is touched. The action provider's four positional arguments and the timeline code's two-argument calls therefore keep compiling as they are. No new import is needed either, since LayoutInflater, ViewGroup and LinkPreviewItemBinding are already used by the branches I am shortening.

A test should pin the class-to-type mapping: one item of each supported class gives its own view type, and an unsupported item throws IllegalArgumentException with the exact message. It should also create a holder for each of the two link view types and check its class, because a swapped holder is the most likely slip when two near-identical branches are condensed. That second part needs a real or simulated Android context for inflation, so it probably belongs with instrumented or Robolectric-style tests, whereas the mapping checks need no layout at all.

@@ -80,16 +80,14 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val item = items[position]
+        return when (items[position]) {
+            is LinkPreviewResponse -> VIEW_TYPE_LINK_PREVIEW
 
-        return when {
-            item is LinkPreviewResponse -> VIEW_TYPE_LINK_PREVIEW
+            is VideoPreviewResponse -> VIEW_TYPE_LINK_PREVIEW_ALT
 
-            item is VideoPreviewResponse -> VIEW_TYPE_LINK_PREVIEW_ALT
+            is Attachment -> VIEW_TYPE_ATTACHMENT_DOCS
 
-            item is Attachment -> VIEW_TYPE_ATTACHMENT_DOCS
-
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType()
         }
     }
 
@@ -114,7 +112,7 @@
                 holder.bind(items[position] as Attachment)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType()
         }
     }
 
@@ -125,37 +123,12 @@
 
         return when (viewType) {
 
-            VIEW_TYPE_LINK_PREVIEW -> {
+            // The link holders get the adapter itself as well as the binding.
+            VIEW_TYPE_LINK_PREVIEW ->
+                TimelineLinkPreviewViewHolder(this, inflateLinkPreviewBinding(parent))
 
-                // Both link kinds inflate the same LinkPreviewItemBinding layout and differ only
-                // in the holder class built around it.
-                val itemBinding =
-                    LinkPreviewItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                // The link holders get the adapter itself as well as the binding.
-                TimelineLinkPreviewViewHolder(
-                    this,
-                    itemBinding
-                )
-            }
-
-            VIEW_TYPE_LINK_PREVIEW_ALT -> {
-
-                val itemBinding = LinkPreviewItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                TimelineLinkPreviewAltViewHolder(
-                    this,
-                    itemBinding
-                )
-            }
+            VIEW_TYPE_LINK_PREVIEW_ALT ->
+                TimelineLinkPreviewAltViewHolder(this, inflateLinkPreviewBinding(parent))
 
             VIEW_TYPE_ATTACHMENT_DOCS -> {
 
@@ -169,9 +142,17 @@
                 AttachmentDocsViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType()
         }
     }
+
+    // Both link kinds inflate the same LinkPreviewItemBinding layout and differ only in the holder
+    // class built around it.
+    private fun inflateLinkPreviewBinding(parent: ViewGroup): LinkPreviewItemBinding =
+        LinkPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // Only builds the exception, so that the throw stays visible in each else branch.
+    private fun invalidViewType() = IllegalArgumentException("Invalid view type")
 
     /**
      * The values only need to be distinct from each other, because getItemViewType returns them
